The four region boxes accept any amount of text, although each one stands for exactly 128 bytes. A long paste or extra typing in one box quietly spills into the next region's bytes when the changes are applied, or is partly overwritten by that region's own text. Each box should hold no more than its region: 256 hex digits in hex mode, or 128 characters in ASCII mode.

Today the hex watcher in setupHexFormatting strips everything that is not a hex digit and regroups the rest in pairs, but it never limits how many digits remain. In ASCII mode it returns at once because hexRadio is not checked, so nothing limits that text either. On apply, updateDataFromHexString and updateDataFromAsciiString write token or character i to offset + i and only stop at data.length. A0L text longer than 128 bytes therefore runs into A0U's bytes, and A0U's own text then overwrites as much of them as it covers. The comments above updateDataFromHex and updateDataFromAscii describe this spill-over as expected behaviour. It is really a trap for anyone who pastes a full dump into one box.

I want to enforce the limit while the user edits rather than at apply time. If I only clamped the loops in the update helpers, the box would still show bytes that never get written, and the user would not notice. The watcher already sees every change, including the setText calls made by displayData, convertToHex and convertToAscii. In hex mode I cut the cleaned digit string to 256 digits before pairing, so the formatted text holds at most 128 tokens. In ASCII mode I delete everything past index 128. I wrap that delete in the isFormatting flag so the nested afterTextChanged it triggers returns straight away, just as the existing s.replace call does. I keep the literal 128, matching how the file already writes region bounds everywhere.

Now for the cursor. In hex mode, calculateNewCursorPosition counts digits before the old cursor. That count can reach 257 when the user types one digit past a full box, but the walk over the new text simply stops at its end. On top of that, the existing clamp to s.length() still applies. In ASCII mode the Editable keeps the selection inside the shortened text by itself. Typing into the middle of a full hex box shifts the later digits right and drops the last one. That is the usual behaviour of a fixed-length field. A test should check that a full hex region plus one typed digit stays at 128 tokens, that a 130-character ASCII paste is cut to 128, and that normal edits below the limit are formatted exactly as before.

Two examples. First, A0L holds 128 "00" bytes (383 characters) and the user types "F" at the end. Today the cleaned text has 257 digits, the box shows "... 00 F", and applying writes 0x0F to data[128] unless A0U's text covers that byte. With the limit, 257 digits are cut back to 256, the text stays unchanged, and the cursor lands at 383, the end of the text. Second, a 130-character paste into A0L in ASCII mode today writes data[128] and data[129]. With the limit, the box keeps the first 128 characters.

Since no region can now reach past its 128 bytes, the comments on updateDataFromHex and updateDataFromAscii that describe overlap become wrong. I rewrite them to say that the watchers keep each region within its own bytes. I also update the watcher's comment to describe the ASCII cut.

@@ -331,8 +331,8 @@
      * 从HEX格式更新数据
      */
     private void updateDataFromHex(byte[] data) {
-        // Regions are parsed in order from offsets 0, 128, 256 and 384, so a later region's text
-        // wins wherever an earlier region's text ran past its 128 bytes.
+        // Regions are parsed in order from offsets 0, 128, 256 and 384; the box watchers keep each
+        // region's text to 128 bytes, so no region reaches into the next.
         String a0lText = a0lEdit.getText().toString();
         String a0uText = a0uEdit.getText().toString();
         String a2lText = a2lEdit.getText().toString();
@@ -371,8 +371,8 @@
      * 从ASCII格式更新数据
      */
     private void updateDataFromAscii(byte[] data) {
-        // As with hex, each region's text may run past 128 characters into the next region, which
-        // that region's own text then overwrites as far as that text reaches.
+        // As with hex, the box watchers keep each region's text to 128 characters, so each region
+        // writes only its own bytes.
         String a0lText = a0lEdit.getText().toString();
         String a0uText = a0uEdit.getText().toString();
         String a2lText = a2lEdit.getText().toString();
@@ -455,9 +455,18 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-                // isFormatting stops the nested call that s.replace fires below, and ASCII mode is
-                // left unformatted so that spaces and any other characters survive there.
-                if (isFormatting || !hexRadio.isChecked()) {
+                // isFormatting stops the nested call that s.replace or s.delete fires below. ASCII
+                // mode is left unformatted so that spaces and any other characters survive there,
+                // but is cut to 128 characters, one per byte of the region.
+                if (isFormatting) {
+                    return;
+                }
+                if (!hexRadio.isChecked()) {
+                    if (s.length() > 128) {
+                        isFormatting = true;
+                        s.delete(128, s.length());
+                        isFormatting = false;
+                    }
                     return;
                 }
                 
@@ -468,6 +477,11 @@
                 
                 // 移除所有空格和非HEX字符
                 String cleaned = input.replaceAll("\\s+", "").replaceAll("[^0-9A-Fa-f]", "");
+                // Two digits per byte, so a 128-byte region holds at most 256 digits; any further
+                // digits are dropped.
+                if (cleaned.length() > 256) {
+                    cleaned = cleaned.substring(0, 256);
+                }
                 
                 // 格式化为每两个字符一个空格
                 StringBuilder formatted = new StringBuilder();
